The cashback progress card always shows the icon of the next status, except for VIP and UNKNOWN. A screen that only reports the current status cannot turn that icon off, and the progress line stops short of its end to leave room for it.

Add a public Boolean property `isNextStatusIconEnabled` to the card, on by default. While it is off, the next status icon stays hidden for every status and the line may fill completely. It must work before or after a model is set, and switching it back on must restore the correct icon. Cards that never touch it keep today's behaviour.

The visibility of the target icon is decided entirely inside `setNextStatus`. For VIP and UNKNOWN the function sets `ivStatusIconTo.isVisible` to false, and for every other status it sets it to true and loads the image of the following enum entry. Nothing outside the status takes part in that decision, so a screen that does not want to advertise the next level has no way to say so.

Hiding the view from outside would not be a dependable workaround. `bindStatus` ends by calling `setNextStatus`, and `setModel` calls `bindStatus`, so each new model with an ordinary status makes the icon visible again. The choice therefore has to live in the card, where it survives rebinding.

The icon is only half of the matter. In `onMeasure` the maximum threshold is computed from the bar's measured width minus `trackOffset`, and only VIP replaces that value with 100. If I hid the icon and left this alone, the line would probably stop short of its end, with an empty gap where the icon used to be. The option therefore has to govern the icon and the maximum threshold together.

I add one public Boolean property, `isNextStatusIconEnabled`, which defaults to true. A property on the card suits this better than a new model field, because it is a presentation choice of the screen and not part of the cashback data. The model is also probably shared with other cards, which would then carry a field that they ignore.

The card must also be able to restore the icon when the property is switched back on, so it has to remember the last status. The stored `content` looks like a candidate, but `bindStatus` is public and can be called without `setModel`, in which case `content` is null or holds an older status. I keep a separate `boundStatusType` that `bindStatus` writes, and the icon is always derived from that field.

With the status stored, the icon function no longer needs a parameter, so I turn `setNextStatus` into `updateNextStatusIcon`, which both `bindStatus` and the property setter can call. It is private, so the rename cannot affect callers. It first works out whether the status can have a target at all, then shows the icon only if that is true and the property is on.

The image is still loaded while the property is off. That costs one cheap resource call on a hidden view, and it means that the view always holds the image for the current status. The existing rule for a status with no following entry also stays: `getOrNull` returns null and the image is left as it was. I do not want to change that rule as a side effect of this option.

For the threshold I introduce a small private function, `isFullWidthProgress`, which returns true when the property is off or the status is VIP. Both `onMeasure` and `setModel` need this answer, because `setModel` already applies 100 at once for VIP without waiting for a measure pass. If the condition were written out twice, the two places could drift apart, and the maximum would then change between binding and measuring.

Take the example from the comment in `onMeasure`, a bar 300 pixels wide and an ordinary, non-VIP status. Under the present lines the maximum threshold is 273/300*100, which truncates to 91, and the minimum is 10. With the property off, the minimum is still computed in the same way, but the maximum becomes 100. With the property on, the result is 91 as before. If hiding the icon lets the bar grow wider, the maximum is still 100, because it no longer depends on the width.

A second example is a card bound to VIP. Today the icon is hidden and the maximum is 100. With the new code `hasNextStatus` is false for VIP and `isFullWidthProgress` is true, so both results are the same whether the property is on or off. Switching the property on can therefore never make a target icon appear for VIP.

UNKNOWN needs more care. Its icon is already hidden, yet its maximum is the width-based value, 91 in the example above. It would be tempting to grant 100 whenever the icon is hidden, but that would change existing cards that never touch the option. I keep the width-based maximum for UNKNOWN while the property is on, and it becomes 100 only when the property is off.

UNKNOWN is also the reason why the setter calls `requestLayout` explicitly. For an ordinary status, changing the icon's visibility between visible and gone already requests a layout. For UNKNOWN the visibility does not change, so without the explicit call the old maximum would remain until something else triggered a measure pass. The setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing.

There is also the moment before any status is bound. If the property is switched off then, `boundStatusType` is null and the icon is hidden, and the first `bindStatus` or `setModel` respects the choice. If it is switched off and on again before binding, the icon stays hidden until a status arrives, which is sensible because there is no next status to draw yet. One thing still has to be checked in the layout: if `contentGroup` is a constraint group that lists `ivStatusIconTo`, it may override the icon's own visibility, although VIP would already suffer from that today.

Tests should pin down the default first: an ordinary status shows the icon, and at a bar width of 300 the maximum is 91. They should then switch the property off, both before and after `setModel`, and expect a hidden icon and a maximum of 100 after measuring. A further case should bind a different status while the property is off, switch it on, and expect the image that follows the new status. VIP and UNKNOWN should be covered with both property values, since UNKNOWN is the only one of the two whose maximum changes.

@@ -4,7 +4,8 @@
  * status, cashback, coefficient and progress, then calls showShimmer(false). onMeasure forces the
  * card height and recomputes the bar's min and max thresholds as percentages of the bar's measured
  * width, so those limits track the icon space at each end. The stored content lets onMeasure keep
- * the max at 100 for VIP. The shimmer child is lazy and swaps the background to null and back,
+ * the max at 100 for VIP. Turning isNextStatusIconEnabled off hides the next status icon and keeps
+ * the max at 100 for every status. The shimmer child is lazy and swaps the background to null and back,
  * like the other cards.
  */
 package org.melvorix.uikit.components.aggregatorcashbackcard
@@ -56,6 +57,29 @@
      * Null until setModel runs. A null content counts as non-VIP in onMeasure.
      */
     private var content: AggregatorCashbackModel.Content? = null
+    /**
+     * The status from the last bindStatus call, null until then. It is kept apart from content
+     * because bindStatus can also be called without a model.
+     */
+    private var boundStatusType: AggregatorCashbackStatusType? = null
+
+    /**
+     * Whether the icon of the next status may be shown at the end of the progress line. True by
+     * default.
+     *
+     * While it is false, the icon is hidden for every status and the progress line may fill up to
+     * 100 percent, since no space has to be left for the icon. VIP and UNKNOWN never show the icon,
+     * whatever the value is. The property can be changed before or after setModel.
+     */
+    var isNextStatusIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNextStatusIcon()
+            // The max threshold is recomputed in onMeasure. For UNKNOWN the icon's visibility does
+            // not change here, so the layout has to be requested explicitly.
+            requestLayout()
+        }
 
     init {
         binding.ivStatusIconFrom.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
@@ -65,22 +89,33 @@
         background = ContextCompat.getDrawable(context, DrawableRes.rounded_background_16_content)
     }
 
-    private fun setNextStatus(statusType: AggregatorCashbackStatusType) {
-        // The next status is the entry after this one in the enum's declaration order.
+    private fun updateNextStatusIcon() {
+        val statusType = boundStatusType
+        // VIP and UNKNOWN hide the target icon, and so does a card without a bound status. For any
+        // other status the icon is shown unless it is disabled.
+        val hasNextStatus = statusType != null &&
+            statusType != AggregatorCashbackStatusType.VIP &&
+            statusType != AggregatorCashbackStatusType.UNKNOWN
+        binding.ivStatusIconTo.isVisible = hasNextStatus && isNextStatusIconEnabled
+
+        if (statusType == null || !hasNextStatus) return
+
+        // The next status is the entry after this one in the enum's declaration order. If no
+        // entry follows, getOrNull gives null and the icon keeps whatever image it had before.
+        // The image is set even while the icon is disabled, so it is current once enabled again.
         val currentIndex = AggregatorCashbackStatusType.entries.indexOf(statusType)
-
-        // VIP and UNKNOWN hide the target icon. For any other status the icon is shown. If no
-        // entry follows, getOrNull gives null and the icon keeps whatever image it had before.
-        if (statusType == AggregatorCashbackStatusType.VIP || statusType == AggregatorCashbackStatusType.UNKNOWN) {
-            binding.ivStatusIconTo.isVisible = false
-        } else {
-            binding.ivStatusIconTo.isVisible = true
-            val nextStatus = AggregatorCashbackStatusType.entries.getOrNull(currentIndex + 1)
-            nextStatus?.let {
-                binding.ivStatusIconTo.setImageResource(AggregatorCashbackIconMapper.map(it))
-            }
-        }
-    }
+        val nextStatus = AggregatorCashbackStatusType.entries.getOrNull(currentIndex + 1)
+        nextStatus?.let {
+            binding.ivStatusIconTo.setImageResource(AggregatorCashbackIconMapper.map(it))
+        }
+    }
+
+    /**
+     * True if the progress line may fill up to 100 percent. UNKNOWN hides the icon as well, but it
+     * keeps the width-based max unless the icon is disabled.
+     */
+    private fun isFullWidthProgress(statusType: AggregatorCashbackStatusType?): Boolean =
+        !isNextStatusIconEnabled || statusType == AggregatorCashbackStatusType.VIP
 
     override fun showShimmer(show: Boolean) {
         binding.contentGroup.isVisible = !show
@@ -119,13 +154,15 @@
     }
 
     /**
-     * Sets the current status icon, then updates the next status icon from the same status.
+     * Sets the current status icon, then updates the next status icon from the same status. The
+     * next status icon stays hidden while isNextStatusIconEnabled is false.
      */
     fun bindStatus(statusType: AggregatorCashbackStatusType, title: String, value: String) {
+        boundStatusType = statusType
         binding.ivStatusIconFrom.setImageResource(AggregatorCashbackIconMapper.map(statusType))
         binding.tvStatusTitle.text = title
         binding.tvStatusValue.text = value
-        setNextStatus(statusType)
+        updateNextStatusIcon()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,14 +181,16 @@
             // Both values are truncated to whole percents. With a width of 300 and the numbers
             // above, min is 32/300*100 = 10.67, giving 10, and max is 273/300*100 = 91.
             val minThreshold = (space / measuredWidth * 100f).toInt()
-            val maxThreshold = ((measuredWidth - trackOffset) / measuredWidth * 100f).toInt()
+            // VIP or a disabled next status icon overrides the width-based max with 100 on every
+            // measure.
+            val maxThreshold = if (isFullWidthProgress(content?.statusType)) {
+                100
+            } else {
+                ((measuredWidth - trackOffset) / measuredWidth * 100f).toInt()
+            }
 
             binding.progressBar.setMinProgressThreshold(minThreshold)
-
-            val isVipStatus = content?.statusType == AggregatorCashbackStatusType.VIP
-            // VIP overrides the width-based max with 100 on every measure.
-            val maxThresholdValue = if (isVipStatus) 100 else maxThreshold
-            binding.progressBar.setMaxProgressThreshold(maxThresholdValue)
+            binding.progressBar.setMaxProgressThreshold(maxThreshold)
         }
     }
 
@@ -159,9 +198,10 @@
         // Stored before binding, so the next onMeasure sees the new status.
         content = aggregatorCashbackContent
 
-        // Applies 100 at once for VIP. A non-VIP model does not reset the max here; it keeps the
-        // value from the last onMeasure until the next measure pass.
-        if (aggregatorCashbackContent.statusType == AggregatorCashbackStatusType.VIP) {
+        // Applies 100 at once for VIP or a disabled next status icon. Any other model does not
+        // reset the max here; it keeps the value from the last onMeasure until the next measure
+        // pass.
+        if (isFullWidthProgress(aggregatorCashbackContent.statusType)) {
             binding.progressBar.setMaxProgressThreshold(100)
         }
 
